Image uploads from the web page are unreliable on some devices. On WebView versions older than Android 4.1, a file input does nothing: the old WebView looks up the chooser hook by name with one or two arguments, and only the three-argument form exists. On the old path, a callback still waiting from an earlier input is replaced without ever being answered. On every path, if the system chooser cannot be started, the page's callback is never answered and the input stays stuck. Every file input should get a chooser, and every callback should be answered.

The chrome client has two ways to open the image chooser. On newer WebViews it overrides onShowFileChooser. On older WebViews the framework finds a public method named openFileChooser and calls it by reflection. Today there is only one such method, and it takes a ValueCallback plus acceptType and capture strings. That is the form Android 4.1 to 4.4 uses. Android 3.x calls it with a callback and an accept type only, and anything older calls it with just the callback. On those versions the lookup fails quietly and tapping a file input does nothing. So I want all three forms. The two shorter ones forward to the three-argument one. The body already ignores acceptType and capture, so passing null for the missing arguments changes nothing.

The second gap is on the old path itself. onShowFileChooser answers a callback still stored in uploadCallbackLollipop with null before it stores the new one. openFileChooser simply overwrites uploadCallback. That can leave a pending ValueCallback<Uri> that the page never hears back on, probably if the activity's result handling missed a result or the page asked twice. I will give the old path the same treatment as the new one: answer any stored uploadCallback with null, then store uploadMsg.

The third gap is shared by both paths. Each one stores the callback and then calls activity.startActivityForResult with request 100001. If no activity can handle the chooser intent, that call throws ActivityNotFoundException. The exception propagates out of the WebView callback, the callback stays stored and is never answered, and the input cannot be used again until something else clears the field. onShowFileChooser also never reaches its return in that case.

The fix for the third gap goes into one private helper next to chooser(). It calls startActivityForResult with 100001, returns true on success, and catches ActivityNotFoundException. On that exception it prints the stack trace, the same way the file already handles the IOException from createImageFile, and returns false. Each caller then does its own cleanup. In onShowFileChooser that means clearing uploadCallbackLollipop and cameraImagePath, deleting the photo file that was just created so no empty file is left behind, and answering filePathCallback with null. In openFileChooser it means clearing uploadCallback and answering uploadMsg with null.

For onShowFileChooser I keep returning true even when the launch fails. The documented way for a client to cancel the request is to call onReceiveValue(null) and return true. Returning false would ask the WebView for default handling, and the callback must then not be invoked. Since the cleanup has already answered it, true is the consistent choice.

I also considered catching the exception around the whole body of each method, which is what the existing try block might suggest. But the cleanup differs between the two paths: one has a photo file and cameraImagePath, the other has neither. A helper that only reports success keeps that difference visible at each call site. It also keeps the request code 100001 in one place for the chooser launches, which the activity's result handling probably relies on.

Edge cases. When photoFile is null, cameraImagePath is already null and there is nothing to delete, so the cleanup must guard the delete with a null check. When the launch succeeds, nothing changes: the same intent is started with the same request code, the same fields are set, and the method returns true. The short openFileChooser forms never pass anything the body reads, so their behaviour matches the three-argument form exactly. Answering a stale uploadCallback with null is the same signal onShowFileChooser already sends for uploadCallbackLollipop. The page sees the earlier input as cancelled, which is better than leaving it hanging.

Take a device on Android 4.0 where the page has an image input. Today the WebView looks for openFileChooser with a callback and a string, finds nothing, and the tap has no effect. With the new forms, that call forwards to the three-argument method with capture null. It stores the callback and opens the same "选择图片" chooser with no camera option, as the 4.4 path does.

Now take Android 5 or later on a device with no resolver for ACTION_CHOOSER. Today onShowFileChooser creates the photo file and sets cameraImagePath to "file:" plus its path. Then it throws from startActivityForResult, leaving uploadCallbackLollipop pointing at the page's callback. With the change, the helper returns false, the photo file is deleted, both fields are cleared, the page gets null, and the method returns true.

The file-level comment currently says both entry points simply store the callback and start the chooser. I will rewrite it to cover three things: the cancelling of a pending callback, the immediate null answer when the chooser cannot start, and why three openFileChooser forms exist. The old method's marker comment also changes from "android <= 4.4" to the 4.1 to 4.4 range it actually serves.

A test should pin down four things. First, each openFileChooser form stores the callback and starts request 100001. Second, a second openFileChooser call answers the first callback with null. Third, when startActivityForResult throws ActivityNotFoundException, the callback on either path receives null, the activity fields end up null, and onShowFileChooser returns true. Fourth, on a successful launch, cameraImagePath still holds the file: path.

@@ -1,12 +1,16 @@
 /*
  * Serves LexueWebViewActivity's WebView. Load progress drives the progress bar, and file inputs
- * open a system chooser for images. Both chooser entry points store the page's callback on the
- * activity and start the chooser with request code 100001, so the activity's result handling can
- * answer the stored callback. The newer entry point also creates a photo file for the camera
- * option and records its path in cameraImagePath.
+ * open a system chooser for images. Every chooser entry point first answers a callback still
+ * pending from an earlier input with nothing, then stores the page's callback on the activity and
+ * starts the chooser with request code 100001, so the activity's result handling can answer the
+ * stored callback. If the chooser cannot be started, the page is answered with nothing at once.
+ * The old WebView looks up openFileChooser by name with one, two or three arguments, so all three
+ * forms exist. The newer entry point also creates a photo file for the camera option and records
+ * its path in cameraImagePath.
  */
 package com.zalbevia.student.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -69,18 +73,44 @@
             activity.cameraImagePath = null;
             cameraIntents = new Intent[0];
         }
-        activity.startActivityForResult(chooser(cameraIntents), 100001);
-        // Returning true tells the WebView that this client will deliver the result through
-        // filePathCallback.
+        if (!startChooser(chooser(cameraIntents))) {
+            // Nothing can show the chooser: drop the unused photo file and answer the page now,
+            // so the input is not left waiting.
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            activity.cameraImagePath = null;
+            activity.uploadCallbackLollipop = null;
+            filePathCallback.onReceiveValue(null);
+        }
+        // Returning true tells the WebView that this client delivers the result through
+        // filePathCallback, which has already been answered if the chooser could not start.
         return true;
     }
 
-    // android <= 4.4 (called by name by the old WebView)
+    // android < 3.0 (called by name by the old WebView)
+    public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        openFileChooser(uploadMsg, null, null);
+    }
+
+    // android 3.x (called by name by the old WebView)
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        openFileChooser(uploadMsg, acceptType, null);
+    }
+
+    // android 4.1 - 4.4 (called by name by the old WebView)
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // This older path offers only picking an image, with no camera, and does not consult
         // acceptType or capture.
+        // A chooser still open for an earlier input is answered with nothing.
+        if (activity.uploadCallback != null) {
+            activity.uploadCallback.onReceiveValue(null);
+        }
         activity.uploadCallback = uploadMsg;
-        activity.startActivityForResult(chooser(new Intent[0]), 100001);
+        if (!startChooser(chooser(new Intent[0]))) {
+            activity.uploadCallback = null;
+            uploadMsg.onReceiveValue(null);
+        }
     }
 
     /**
@@ -97,4 +127,18 @@
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         return chooser;
     }
+
+    /**
+     * Starts the chooser with request 100001, whose result onActivityResult hands back to the
+     * page. Returns false when no activity can handle it, in which case no result will come.
+     */
+    private boolean startChooser(Intent chooser) {
+        try {
+            activity.startActivityForResult(chooser, 100001);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
